When the stock product's history cannot be loaded, the screen shows the same empty-data label as a product that really has no history. Once the toast is gone, the user cannot tell the two apart, and the only way to try again is to leave the screen and reopen it. A failed load should be stated as such in the label, with an invitation to tap it and load again. Returning to the screen after a failed load should also try again. The label should claim nothing while a load is running, and a truly empty history should look as it does today.

The problem starts in showEmptyData. It looks only at mHistories.size and sets only the visibility of mTextEmptyData: zero rows make the label VISIBLE, and one or more rows make it GONE. The text never changes, so the label can say only one thing, whatever the reason for the missing rows.

Both failure paths of getHistories end in that same function. A reply whose code is not RESPONE_SUCCESS toasts response.messages[0] and then calls showEmptyData. The error callback toasts error.message ?: "" and calls it as well. On the first load the list has no rows at that point, so the screen states that there is no history, although nobody knows whether there is any.

The case I care about most is an error without a message. Under the present lines the toast gets an empty string, mHistories.size is 0, and the label becomes VISIBLE with its layout text. A successful reply whose entries.size is 0 also leaves 0 rows and the same label. One of these means that nothing is recorded and the other means that the request failed, yet after the toast the two screens are identical.

The cause is that the outcome of the request is not remembered anywhere. The callbacks know it, but it is gone by the time showEmptyData decides what to show. I therefore keep the outcome in a private field, mLoadState, with three values: LOADING, LOADED and FAILED. The list size remains the second input, because a loaded history can still have no rows.

I considered passing a boolean to showEmptyData instead. That would be enough for the label text, but not for the retry, which needs to know later, when the user taps or comes back, whether the last load failed. A single field serves both needs, and any other caller of showEmptyData, probably the delete path, can keep calling it without arguments. Two separate booleans for loading and failed would allow a combination that makes no sense, so I prefer one enum.

getHistories sets LOADING and refreshes the label before it opens the loading dialog. On a retry this takes the failure text away at once. On the first load it means that the label is hidden until a reply arrives, whatever visibility the layout gives it. The field also starts as LOADING, because the first request is sent from onCreate and there is no useful earlier state to describe.

In the success callback I set LOADED only after the rows are in the list and the adapter is notified, and FAILED in the branch for any other code. The error callback sets FAILED too. The toasts stay where they are with the same content, since they carry the specific reason and the label carries only the general fact. In both failure places the state is set before showToast, and showEmptyData still runs last.

showEmptyData then has three results. While the state is LOADING, or when there is at least one row, the label is GONE. With no rows and LOADED, it shows the text that the layout gave it. With no rows and FAILED, it shows "Không tải được lịch sử. Chạm để thử lại." The layout text has to be remembered, because a retry that succeeds with an empty history must bring it back. For that reason onCreate reads it into mEmptyDataText before anything can overwrite it.

For the message-less error, the new lines give the state FAILED, 0 rows, and a visible label that says the load failed and can be tapped. If the user taps and the reply then has entries.size equal to 0, the state goes through LOADING to LOADED, and the label returns with its layout text and no longer takes taps. If the reply brings 3 histories instead, the size is 3 and the label is GONE.

The retry goes through the activity's existing onClick, next to the back button. The activity already is the listener there, so a second listener object would add nothing. setOnClickListener makes a view clickable, so showEmptyData sets isClickable whenever it shows the label: true after a failure and false for an empty history. The tap leads to retryHistories, which calls getHistories only when the state is FAILED. Because getHistories switches to LOADING immediately on the main thread, a quick second tap finds the wrong state and does nothing, so two loads cannot overlap.

I also want a retry when the user comes back. The obvious reaction to a failed load is to leave for the network settings and return, and it would be odd to find the old failure still standing there. onRestart fits this better than onResume or onStart. It runs only when a stopped activity starts again, so it cannot add a second request to the one that onCreate sends. It uses the same retryHistories, so a screen that has loaded its history does not reload it on every return. I do not extend this to a general refresh, because that would replace rows under the user's hands, and nothing in this problem asks for it.

An automatic retry inside the request chain, for instance RxJava's retry operator, is the other option that the code suggests. It would resubscribe only on errors and not on a reply with another code, and it would keep the loading dialog open longer without telling the user anything. When it gave up, the screen would still claim an empty history. The user's own tap solves the actual confusion, so I leave the chain as it is.

For the program around this screen little should change. InventoryProductFragment refers to the activity only by its class, and neither the class nor the way it is opened changes. The new request repeats the existing one and goes into mDisposables like the first, so it should be covered by whatever already disposes that set. The failure text is a literal in this file. A string resource would be tidier, but it means touching another file, and the literal can move there later without any change in behaviour.

A test should pin down four cases with a faked service. A load that ends in an error leaves the label visible, clickable and with the failure text, also when the error has no message. A reply with another code does the same. A tap after a failure sends exactly one more request, and if that returns no entries, the label shows the layout text again and further taps send nothing. Finally, stopping and restarting the activity sends a request after a failure and none after a success. StockJobsTest already waits for this activity, so it is probably the natural place for these cases, though I still have to check how it fakes the service.

@@ -1,8 +1,10 @@
 /*
  * Loads the stock product's history from the server when the screen opens and deletes one entry
- * after the user confirms in a dialog. mHistories is handed to HistoryImportInventoryAdapter once;
- * loading and deleting then change that same list object and notify the adapter, and the
- * empty-data label is recomputed from the list's size afterwards. Every request is subscribed on
+ * after the user confirms in a dialog. A load that failed is repeated when the user taps the
+ * empty-data label or comes back to the screen. mHistories is handed to
+ * HistoryImportInventoryAdapter once; loading and deleting then change that same list object and
+ * notify the adapter, and the empty-data label is recomputed afterwards from the list's size and
+ * from mLoadState, so that a failed load is not shown as an empty history. Every request is subscribed on
  * the io scheduler, observed on the main thread and added to mDisposables, which onDestroy
  * disposes so that pending callbacks do not run on a destroyed activity.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Production history of one stock product: every recorded quantity with its workers. An entry can
- * be deleted. Extras: "inventory_id" and "product_id".
+ * be deleted. When the history cannot be loaded, the screen says so and offers to load it again.
+ * Extras: "inventory_id" and "product_id".
  */
 class HistoryImportInventoryActivity : BaseActivity(), View.OnClickListener, OnCallbackMoreAction {
 
@@ -54,6 +57,27 @@
     var mProgressDialog: ProgressDialog? = null
     var mDisposables = CompositeDisposable()
     private var mTextEmptyData: TextView? = null
+    /**
+     * The label's text from the layout. It is put back when the label reports an empty history
+     * after it has reported a failed load.
+     */
+    private var mEmptyDataText: CharSequence = ""
+    /**
+     * Starts as LOADING because onCreate sends the first request itself.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Outcome of the latest request for the histories.
+     */
+    private enum class LoadState {
+        /** The request is running, so nothing is known about the history yet. */
+        LOADING,
+        /** The server has answered with the history, which may be empty. */
+        LOADED,
+        /** The server refused the request or could not be reached. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +90,9 @@
         buttonBack.visibility = View.VISIBLE
         buttonBack.setOnClickListener(this)
         mTextEmptyData = findViewById(R.id.text_empty_data)
+        // Read before the first load, because a failed load replaces the text.
+        mEmptyDataText = mTextEmptyData?.text ?: ""
+        mTextEmptyData?.setOnClickListener(this)
 
         val recycler = findViewById<RecyclerView>(R.id.recycler_history_import_inventory)
         recycler.layoutManager = LinearLayoutManager(this)
@@ -76,9 +103,32 @@
     }
 
     /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings,
+     * but not when the screen is created, so it never doubles the request of onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryHistories()
+    }
+
+    /**
+     * Loads the histories again if the latest load failed. In any other state it does nothing:
+     * a running load is not doubled and a loaded history is not replaced.
+     */
+    private fun retryHistories() {
+        if (mLoadState == LoadState.FAILED) {
+            getHistories()
+        }
+    }
+
+    /**
      * The histories come with the stock product's detail, in its first entry.
      */
     private fun getHistories() {
+        // Set before the request is sent, so a second tap on the label cannot start another load,
+        // and the text of an earlier failure disappears at once.
+        mLoadState = LoadState.LOADING
+        showEmptyData()
         // The loading dialog is hidden first in both the success and the error callback, before
         // anything else runs.
         mProgressDialog = showLoading(this)
@@ -97,16 +147,20 @@
                             mHistories.addAll(response.data.entries[0].histories)
                         }
                         mHistoryAdapter?.notifyDataSetChanged()
+                        mLoadState = LoadState.LOADED
                     } else {
+                        mLoadState = LoadState.FAILED
                         showToast(response.messages[0])
                     }
-                    // Runs after both branches, so the label matches the list whether the load
-                    // worked or not.
+                    // Runs after both branches, so the label matches the list and mLoadState
+                    // whether the load worked or not.
                     showEmptyData()
                 }, { error ->
                     error.printStackTrace()
                     hideLoading(mProgressDialog)
-                    // An error without a message toasts an empty string.
+                    mLoadState = LoadState.FAILED
+                    // An error without a message toasts an empty string; the label still tells
+                    // the user that the load failed.
                     showToast(error.message ?: "")
                     showEmptyData()
                 }))
@@ -142,10 +196,23 @@
                 }))
     }
 
+    /**
+     * Brings the label in line with mLoadState and the number of rows. It tells an empty history
+     * apart from one that could not be loaded.
+     */
     private fun showEmptyData() {
-        // With 0 rows the label is VISIBLE; with 1 or more it is GONE and takes no space in the
-        // layout.
-        mTextEmptyData?.visibility = if (mHistories.size <= 0) View.VISIBLE else View.GONE
+        val label = mTextEmptyData ?: return
+        // The label is GONE and takes no space in the layout while a load is running, because
+        // nothing is known yet, and when there are 1 or more rows.
+        if (mLoadState == LoadState.LOADING || mHistories.size > 0) {
+            label.visibility = View.GONE
+            return
+        }
+        val failed = mLoadState == LoadState.FAILED
+        label.text = if (failed) "Không tải được lịch sử. Chạm để thử lại." else mEmptyDataText
+        // Only the failure text invites a tap; an empty history has nothing to retry.
+        label.isClickable = failed
+        label.visibility = View.VISIBLE
     }
 
     /**
@@ -168,6 +235,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_back -> finish()
+            R.id.text_empty_data -> retryHistories()
         }
     }
 
